The report thread tests leave shared state behind and cover too little. The client trust store properties, the widget root path and the device-info/event switches survive a test or are only restored when its assertions pass, so one failure can spoil later tests. Failures other than a 500 are not covered: a different error code, a dropped connection, HTTPS without a client certificate. The gzip and certificate tests also check only the start and end of the body. Every test should clean up after itself and check the complete body in each of these cases.

The suite drives the report thread against a MockWebServer. The first test queues a 500 and then a 200, checks that both bodies are identical and match the full record layout, and then checks that the four lists are empty. The switched-off test turns off device info and events, then turns them back on inside the test body, just after the first request arrives. The gzip test and the client-certificate test only check that the body starts with "4;" or ends with ";[]\n". The client-certificate test builds its own server certificate and sets the two javax.net.ssl trust store properties itself.

The first weakness is cleanup. shutdown() resets compressData, useHttps and useCertificate, but nothing else. The switched-off test turns deviceInfoEnabled and eventEnabled back on in its own body, and it does so after the takeRequest call. If that call times out and returns null, the getBody call throws first, the flags stay false, and every later test sees a body with no device line and no event. The HTTPS test also sets WidgetPaths.rootPath to a temporary folder and sets both trust store system properties. None of these is ever put back. The temporary folder is deleted after the test, so the root path then points at nothing.

The fix is to make shutdown() own all of that state. It should turn both kinds back on and clear the two system properties. It should also restore WidgetPaths.rootPath to the value captured in a field when the test instance is built. Once shutdown() does this, the restore line in the switched-off test is redundant, and I drop it. Leaving the flags off until stop() has joined the thread makes the closing assertion, that the event is still in customEvents, more deterministic: no later round can pick the event up before the thread stops. The comment there becomes a note that shutdown() turns both kinds back on.

The second weakness is coverage of the "only a 200 clears the lists" rule. The test name states a rule about every non-200 answer, but only a 500 is exercised, and there is no case where the connection fails outright. The 500 scenario moves into a helper that takes the failing MockResponse. The helper queues that response and a 200, records, checks that the two bodies are the same, checks that the first matches the full layout, stops, and checks the lists. The original test calls the helper with a 500, and a new test calls it with a 404. The assertions stay at least as strong as before, and the 404 gets the same treatment.

For a dropped connection I use SocketPolicy.DISCONNECT_AT_START. MockWebServer closes such a socket before it reads anything, but it still records a bookkeeping request with an empty body and consumes the queued response. So the test takes two requests and discards the first. The second must carry every record, which shows that the IOException on the first round removed nothing. After stop(), the four lists must be empty. This probably relies on the thread catching the I/O failure per round and trying again later. The HTTPS test already shows that pattern for the certificate load, where an exception in one round is followed by a successful retry.

While the helper has the first request in hand, I also check that it carries no Content-Encoding header. The gzip test pins down that compressData adds "gzip". The opposite case, a plain body with no header, is currently unchecked. A null header together with readUtf8 matching the layout ties the header to the flag in both directions.

The full-layout regex is needed in five places now. Today it is built inline in the first test from AnalyticsAgentTest.TIME. It moves into a static helper, allRecords(), together with the existing comment about order, the page's zero duration and the "[]" for a null attribute map. Its value does not change. For the sample body produced by record(), the pattern still requires "4;" and any device line, then "0;home;home;TIME;1;0", "1;home;1;TIME", "3;shop;list;1;0;" and "2;buy;TIME;[]", each followed by a newline.

With that helper, the gzip test can check the whole decompressed body. Before, a body such as "4;x\n2;buy;t;[]\n" would have passed, because it starts with "4;" and ends with ";[]\n". Under the new check it fails, because the start view, end view and page lines are missing. The same holds for the client-certificate test. Its final assertion accepted any body ending in ";[]\n". Now it must match allRecords(), which also proves that the rounds which threw while loading the missing key store removed nothing from any list, not just from customEvents.

HTTPS without a client certificate has no test at all. The only HTTPS case combines useHttps with useCertificate and requireClientAuth, so plain TLS is only ever exercised through the certificate path. The new test serves HTTPS without client auth and turns on only useHttps. It expects the first round to deliver a request with a non-null handshake and a body matching the full layout. With useCertificate off, the client key store is probably never loaded, so neither the app key nor the widget root path has to be set up.

The new test needs the same trust setup as the certificate test. That code moves into a helper, trustServer(): build a PKCS12 store holding the server certificate, write it into the temporary folder, and point the two system properties at it with the password "trust". Both HTTPS tests call it.

One detail forces a specific shape. The platform's default SSL context is most likely built once per JVM, the first time it is asked for, from whatever trust store property is set at that moment. If each test made its own server certificate, as the current test does with its local serverCertificate, the second HTTPS test to run would probably present a certificate the cached context does not trust, and its handshake would fail. So the server certificate becomes one static final HeldCertificate with the "localhost" alternative name, shared by every test. Each test still writes its own trust file, so the property always names a file that exists while that test runs. Clearing the properties in shutdown() is harmless if the context is already cached. It keeps the state clean if it is not.

An alternative would be to give the report thread a custom SSL socket factory. But the thread reads the default trust store, which is the behaviour the test means to cover, and the test file should not reach into how the thread opens connections. Sharing the certificate keeps the test against the real default path.

What still has to hold is that record() fills the lists before the address is written. Each new test starts from the full five-record body, exactly as the existing ones do. The client-certificate test keeps its sequence unchanged: sleep, assert no requests and one kept event, write the key store sealed with the password from EUtil.getCertificatePsw for "key", then take the request. Only the trust setup and the last assertion change. The new imports are assertNull and SocketPolicy, both from libraries the file already uses. FileOutputStream and KeyStore stay in use in the helper and in the certificate test.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -42,14 +44,26 @@
      * Answers with the queued responses in order.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * One certificate for every HTTPS test: the default SSL context is probably built once per JVM,
+     * so a server certificate made per test would not be trusted after the first.
+     */
+    private static final HeldCertificate SERVER_CERTIFICATE =
+            new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+    private final String rootPath = WidgetPaths.rootPath;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void shutdown() throws Exception {
         agent.stop();
-        // These static flags outlive a test, so each run puts them back off.
+        // These static flags, the root path and the trust store properties outlive a test, so each
+        // run puts them back, even when an assertion failed half way.
         AnalyticsAgent.compressData = AnalyticsAgent.useHttps = AnalyticsAgent.useCertificate = false;
+        AnalyticsAgent.deviceInfoEnabled = AnalyticsAgent.eventEnabled = true;
+        WidgetPaths.rootPath = rootPath;
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
         server.shutdown();
     }
 
@@ -75,20 +89,37 @@
         return thread;
     }
 
-    @Test
-    public void recordsLeaveTheirListsOnlyWhenTheServerAnswers200() throws Exception {
-        // A 500, then a 200; the identical second body shows that nothing was removed after the
-        // 500.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse());
-        record();
-        String first = server.takeRequest(10, SECONDS).getBody().readUtf8();
+    // The order is device, start view, end view, page, event; the page has duration 0 and no
+    // params, and a null attribute map gives "[]".
+    private static String allRecords() {
+        String time = AnalyticsAgentTest.TIME;
+        return "4;[^\n]*\n0;home;home;" + time + ";1;0\n1;home;1;" + time + "\n3;shop;list;1;0;\n2;buy;" + time
+                + ";\\[\\]\n";
+    }
+
+    // The client trusts the server through the platform's default trust store.
+    private void trustServer() throws Exception {
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        trust.setCertificateEntry("server", SERVER_CERTIFICATE.certificate());
+        String trustFile = folder.newFile().getPath();
+        trust.store(new FileOutputStream(trustFile), "trust".toCharArray());
+        System.setProperty("javax.net.ssl.trustStore", trustFile);
+        System.setProperty("javax.net.ssl.trustStorePassword", "trust");
+    }
+
+    // The given failure, then a 200; the identical second body shows that nothing was removed
+    // after the failure.
+    private void assertKeptUntil200(MockResponse failure) throws Exception {
+        server.enqueue(failure);
+        server.enqueue(new MockResponse());
+        record();
+        RecordedRequest request = server.takeRequest(10, SECONDS);
+        // Without compressData the body goes out as plain text.
+        assertNull(request.getHeader("Content-Encoding"));
+        String first = request.getBody().readUtf8();
         assertEquals(first, server.takeRequest(10, SECONDS).getBody().readUtf8());
-        String time = AnalyticsAgentTest.TIME;
-        // The order is device, start view, end view, page, event; the page has duration 0 and no
-        // params, and a null attribute map gives "[]".
-        assertTrue(first, first.matches("4;[^\n]*\n0;home;home;" + time + ";1;0\n1;home;1;" + time
-                + "\n3;shop;list;1;0;\n2;buy;" + time + ";\\[\\]\n"));
+        assertTrue(first, first.matches(allRecords()));
         ReportThread thread = stop();
         // After the 200, all four are empty.
         assertTrue(agent.startViews.isEmpty() && agent.endViews.isEmpty() && agent.customEvents.isEmpty()
@@ -96,13 +127,37 @@
     }
 
     @Test
+    public void recordsLeaveTheirListsOnlyWhenTheServerAnswers200() throws Exception {
+        assertKeptUntil200(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aClientErrorKeepsTheRecordsToo() throws Exception {
+        assertKeptUntil200(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsTheRecords() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse());
+        record();
+        // The server closes the first connection before reading it and records only an empty
+        // placeholder for it; the retry that follows must carry every record.
+        assertNotNull(server.takeRequest(10, SECONDS));
+        String body = server.takeRequest(10, SECONDS).getBody().readUtf8();
+        assertTrue(body, body.matches(allRecords()));
+        ReportThread thread = stop();
+        assertTrue(agent.startViews.isEmpty() && agent.endViews.isEmpty() && agent.customEvents.isEmpty()
+                && thread.pageInfos.isEmpty());
+    }
+
+    @Test
     public void switchedOffRecordsStayUnsent() throws Exception {
         AnalyticsAgent.deviceInfoEnabled = AnalyticsAgent.eventEnabled = false;
         server.enqueue(new MockResponse());
         record();
         String body = server.takeRequest(10, SECONDS).getBody().readUtf8();
-        // Restored here because shutdown() resets only compression, HTTPS and the certificate.
-        AnalyticsAgent.deviceInfoEnabled = AnalyticsAgent.eventEnabled = true;
+        // shutdown() turns both kinds back on, so they stay off until the thread has stopped.
         // With device info and events off, the body starts at the start view and ends at the page
         // line.
         assertTrue(body, body.startsWith("0;home;") && body.endsWith("\n3;shop;list;1;0;\n"));
@@ -118,29 +173,38 @@
         record();
         RecordedRequest request = server.takeRequest(10, SECONDS);
         assertEquals("gzip", request.getHeader("Content-Encoding"));
-        // The body arrives gzipped, so it is unzipped before checking that it starts with the
-        // device record and ends with the event.
+        // The body arrives gzipped, so it is unzipped before checking that it holds every record in
+        // order.
         String body = new String(new GZIPInputStream(request.getBody().inputStream()).readAllBytes());
-        assertTrue(body.startsWith("4;") && body.endsWith(";[]\n"));
+        assertTrue(body, body.matches(allRecords()));
+    }
+
+    @Test
+    public void httpsWithoutCertificateSendsOverTls() throws Exception {
+        // No client certificate is demanded here.
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(SERVER_CERTIFICATE).build()
+                .sslSocketFactory(), false);
+        server.enqueue(new MockResponse());
+        trustServer();
+        // With useCertificate off, no client key store is loaded, so the first round already sends.
+        AnalyticsAgent.useHttps = true;
+        record();
+        RecordedRequest request = server.takeRequest(10, SECONDS);
+        assertNotNull(request);
+        assertNotNull(request.getHandshake());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.matches(allRecords()));
     }
 
     @Test
     public void httpsNeedsTheClientCertificate() throws Exception {
-        HeldCertificate serverCertificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         HeldCertificate clientCertificate = new HeldCertificate.Builder().build();
         // The server demands a client certificate and accepts this client's.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(serverCertificate)
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(SERVER_CERTIFICATE)
                 .addTrustedCertificate(clientCertificate.certificate()).build().sslSocketFactory(), false);
         server.requireClientAuth();
         server.enqueue(new MockResponse());
-        // The client trusts the server through the platform's default trust store.
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        trust.load(null, null);
-        trust.setCertificateEntry("server", serverCertificate.certificate());
-        String trustFile = folder.newFile().getPath();
-        trust.store(new FileOutputStream(trustFile), "trust".toCharArray());
-        System.setProperty("javax.net.ssl.trustStore", trustFile);
-        System.setProperty("javax.net.ssl.trustStorePassword", "trust");
+        trustServer();
 
         AnalyticsAgent.useHttps = AnalyticsAgent.useCertificate = true;
         AnalyticsAgent.setAppKey("key");
@@ -166,6 +230,8 @@
         // A later round retries the load, finds the file and completes the handshake.
         RecordedRequest request = server.takeRequest(10, SECONDS);
         assertNotNull(request);
-        assertTrue(request.getBody().readUtf8().endsWith(";[]\n"));
+        String body = request.getBody().readUtf8();
+        // The failed rounds removed nothing, so the body holds every record.
+        assertTrue(body, body.matches(allRecords()));
     }
 }
